An errand order can carry a voice-note path that points at nothing usable: for example, a recording that was cancelled or failed and left an empty or missing file behind. Today any non-empty path is attached as a multipart file. That can break or corrupt the upload of an otherwise valid order. Only a real, non-empty recording should go with the order. Callers should also be able to ask, before sending, whether a voice note will be attached.

At present prepareParams decides about the voice note from one test, `!TextUtils.isEmpty(voiceFile)`. If the path string has any characters, multipart is switched on and `new File(voiceFile)` is added under voice_file. Whether that file exists, or holds any audio, is never checked. The order screen passes its recording path straight into setVoiceFile. That path is probably filled in when recording starts, not when it finishes cleanly. So a cancelled or failed recording can hand over a path to a missing or zero-length file. The HTTP layer then probably fails when it opens the file for the multipart body, or the server receives an empty voice file. In both cases the voice note is the problem, not the order.

The better rule is to treat an unusable recording the same as no recording. I want a check that requires a non-empty path and a regular file of at least one byte. When the check fails, the order should go out exactly as it does today with no voice note: the fourteen text keys, no voice_file key, and no multipart. I am making this check a public method, hasVoiceNote, rather than an inline condition. The sending screen can then ask the same question the request will ask, for example to warn that the recording will not be sent, and the two answers cannot drift apart. I am not throwing an error or rejecting the order. The voice note is optional, and the existing catch block only prints the trace and carries on, so quietly dropping a bad attachment fits the code better.

Nothing about the text parameters changes. voice_text is still encoded and sent even when the file is dropped, just as it is today for an empty path. The order of keys, the multipart switch being set only in the attaching branch, and the catch behaviour all stay the same. The file header comment says the file is added "when a voice path is set", and the comment above the branch describes only the null-or-empty case. Both need rewording to say that the path must name an existing, non-empty recording. hasVoiceNote reads the field when it is called, so like prepareParams it reflects the last setVoiceFile call.

Here are some examples. With voiceFile set to "/sdcard/rec/a.amr" and no such file on disk, the present code turns multipart on and adds voice_file pointing at a missing file. The new code adds no voice_file key, leaves multipart off, and hasVoiceNote returns false. With the same path naming a 4096-byte file, both versions attach it as multipart, and hasVoiceNote returns true. With a null or "" path, both versions omit the key, as before.

A test should create a temporary file with some bytes and check that hasVoiceNote is true. It should then check that hasVoiceNote is false for null, for "", for a path to a directory, for a missing path and for a zero-length file. It should also check that prepareParams leaves multipart off in each of the false cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the errand order request. The setters fill the fields. prepareParams then
- * adds fourteen text parameters through encode and, when a voice path is set, adds the recorded
- * file as a multipart part. Every setter call must come before prepareParams, which reads the
- * fields only when it runs.
+ * adds fourteen text parameters through encode and, when the voice path names an existing,
+ * non-empty recording, adds that file as a multipart part. Every setter call must come before
+ * prepareParams, which reads the fields only when it runs.
  */
 package com.norraren.sousoudaojia.request;
 
@@ -64,9 +64,9 @@
             requestParams.addBodyParameter("shop_name", encode(shopName));
             requestParams.addBodyParameter("shop_address", encode(shopAddress));
             // The voice file is checked only after the text parameters, so an encryption failure
-            // above skips it too. A null or empty path, such as when nothing was recorded, leaves
-            // the body without a voice_file key.
-            if (!TextUtils.isEmpty(voiceFile)) {
+            // above skips it too. A null or empty path, such as when nothing was recorded, or a
+            // path that names no usable recording on disk, leaves the body without a voice_file key.
+            if (hasVoiceNote()) {
                 // Multipart is switched on only in this branch, so orders without a voice note are
                 // not sent as multipart.
                 requestParams.setMultipart(true);
@@ -77,6 +77,20 @@
             // in requestParams, and nothing is rethrown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether prepareParams will attach a voice note: the path must be non-empty and must
+     * name an existing file holding at least one byte. A cancelled or failed recording can leave a
+     * path behind with no usable file; such a path counts as no voice note, so the order is still
+     * sent without multipart. Callers may check this before sending.
+     */
+    public boolean hasVoiceNote() {
+        if (TextUtils.isEmpty(voiceFile)) {
+            return false;
+        }
+        File file = new File(voiceFile);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
